Response2018 should be strict about answers that do not fit the frame layout. Today toFrame quietly sends something else when a field contains a TAB, the sequence number is not a single byte, or the status is longer than eight bytes, and it dies with an index error on a shorter status. Data or a command code too big for four hex digits is not caught either. In all these cases toFrame should throw IllegalStateException naming the offending part. On the reading side, parse accepts 24 bytes as long enough, although the smallest complete answer has 25; that should be the usual IOException.

The frame layout is fixed: an opening byte, four digits of length, one sequence byte, four digits of command, the data, a separator, eight status bytes, another separator, four checksum digits and a closing byte. Without data that makes 25 bytes. The code converts in both directions, and at both ends it trusts its input slightly more than the layout allows. In parse the gap is one byte wide; in toFrame nothing is checked at all.

In parse the first test refuses anything under 24 bytes. A 24-byte array with the right first and last byte and a length value of 0x32 passes it, and it passes the next test too, because 0x32 minus 0x20 is 18 and 24 minus 6 is also 18. Yet such an array is one byte short of holding every part, so positions counted from the front and from the back must overlap. Whether a later check happens to stop it probably depends on how Command2018 reads a digit that is really a separator. I don't want the promised IOException to rest on that. With the bound at 25 the array is refused at once, with the same envelope message that shorter input gets today.

In toFrame the TAB case is the nastiest, because nothing fails. Each field is appended and followed by a TAB. With the fields "0" and "A, TAB, B" the data becomes six bytes containing three TABs, so whoever reads the frame finds three fields where the answer had two, and everything after the first is shifted. ReadingDateResponse and SettingResponse take their value from field 1, so they would get only the "A". Under the new check the same answer stops with an IllegalStateException saying that field 1 holds a TAB.

The numbers have the same weakness. ByteArrayOutputStream.write(int) keeps only the low eight bits, so a sequence of 288 goes out as 32. EcrController compares the sequence of the answer with the one it sent, so an altered number turns into a mismatch far from its cause. The command has only four hex digits, which cannot express a negative number or anything above 0xFFFF. Status is written as exactly eight bytes from the array: ten bytes lose the last two silently, while six raise an IndexOutOfBoundsException that says nothing about the status.

The length digits set one more limit. They carry 0x20 plus 19 plus the data size, so the data can take at most 0xFFFF minus those two, which is 65484 bytes. This has to be measured on the encoded bytes rather than on the characters, so it belongs right after the encoding and before the length is written. The other checks need only the stored parts and can run before any output is built.

I considered putting all of this in the constructor and decided against it. An answer can be built just to be handed to a handler, probably with a sequence or status nobody looks at, and refusing it there would break code that never needs a frame. The limits come from the frame, so toFrame is where they apply. The method takes no arguments and declares no checked exception, so IllegalStateException fits better than IOException or IllegalArgumentException, and no caller has to change its signature.

Some things I leave alone on purpose. A null field is still written as the text "null", since the TAB check skips it. Characters the charset cannot express still go through getBytes as before. A negative sequence is now refused even though its low byte used to be written; anyone passing a signed byte straight in has to mask it first, and test code acting as the device is worth checking for that.

Tests should pin both sides of each limit: sequence 255 passes and 256 fails, command 0xFFFF passes and 0x10000 fails, a status of eight bytes passes while seven and nine fail, and data of 65484 encoded bytes passes while one more fails. An answer without fields must still give a 25-byte frame that parse accepts, and a 24-byte array must give IOException.

@@ -10,6 +10,13 @@
  * the error code (0 = done).
  */
 public class Response2018 {
+	/** Bytes of an answer without DATA: 01 LEN(4) SEQ CMD(4) 04 STATUS(8) 05 BCC(4) 03. */
+	private static final int MIN_FRAME = 25;
+	/** Bytes of the STATUS block. */
+	private static final int STATUS_LENGTH = 8;
+	/** Most DATA bytes that the four digits of LEN can count. */
+	private static final int MAX_DATA = 0xFFFF - 0x20 - 19;
+
 	private final int seq;
 	private final int command;
 	private final String[] fields;
@@ -25,7 +32,7 @@
 	/** Checks framing, length and checksum; a frame that fails any of them throws IOException. */
 	public static Response2018 parse(byte[] f) throws IOException {
 		int n = f.length;
-		if (n < 24 || f[0] != 0x01 || f[n - 1] != 0x03)
+		if (n < MIN_FRAME || f[0] != 0x01 || f[n - 1] != 0x03)
 			throw new IOException("bad frame: no 01..03 envelope");
 		int len = Command2018.readHex4(f, 1);
 		if (len - 0x20 != n - 6)
@@ -43,21 +50,44 @@
 		return new Response2018(f[5] & 0xFF, cmd, fields, Arrays.copyOfRange(f, sep + 1, sep + 9));
 	}
 
-	/** Builds the frame, as the device would send it. */
+	/**
+	 * Builds the frame, as the device would send it. An answer with a part that does not fit the
+	 * layout throws IllegalStateException.
+	 */
 	public byte[] toFrame() {
+		checkParts();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		StringBuilder sb = new StringBuilder();
 		for (String s : fields)
 			sb.append(s).append('\t');
 		byte[] data = sb.toString().getBytes(Command2018.CHARSET);
+		if (data.length > MAX_DATA)
+			throw new IllegalStateException("bad answer: " + data.length + " bytes of DATA, at most " + MAX_DATA);
 		Command2018.writeHex4(body, 0x20 + 19 + data.length);
 		body.write(seq);
 		Command2018.writeHex4(body, command);
 		body.write(data, 0, data.length);
 		body.write(0x04);
-		body.write(status, 0, 8);
+		body.write(status, 0, STATUS_LENGTH);
 		body.write(0x05);
 		return Command2018.frame(body.toByteArray());
+	}
+
+	/**
+	 * Refuses parts that the frame has no room for, and fields that would be read back as more than
+	 * one. The size of DATA is known only after encoding, so toFrame checks it itself.
+	 */
+	private void checkParts() {
+		if (seq < 0 || seq > 0xFF)
+			throw new IllegalStateException("bad answer: SEQ " + seq + " is not one byte");
+		if (command < 0 || command > 0xFFFF)
+			throw new IllegalStateException("bad answer: CMD " + command + " does not fit four hex digits");
+		if (status.length != STATUS_LENGTH)
+			throw new IllegalStateException("bad answer: STATUS of " + status.length + " bytes, not " + STATUS_LENGTH);
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] != null && fields[i].indexOf('\t') >= 0)
+				throw new IllegalStateException("bad answer: field " + i + " holds a TAB");
+		}
 	}
 
 	public int getSeq() {
